The banner at the top of the discovery view only moves when somebody swipes it, so entries after the first are easily missed by people who just open the screen. With more than one entry, the banner should move on to the next one by itself every four seconds, with the dots following. It must hold still while a finger is down on the view, and do nothing while the window is hidden. A page that has just come up should always get its full time. Zero or one entry should stay put, and existing callers should need no changes.

The banner is passive today. updateHead stores the list and calls initPager, and from then on the only thing that reacts to a page change is onPageSelected, which recolours the dots. Nothing in the pieces I am touching ever asks the pager to move once it is set up. A user who opens the screen and does not swipe sees one entry, while the dots hint at others that never come round by themselves.

What I need is a timer that turns one page, plus clear rules for when it may run. The rules matter more than the timer: it has to be idle when there is nothing to rotate, when the user is touching the view, and when the window is not visible. I put these into one yes-or-no check, so that starting the timer and acting on it cannot disagree about whether the banner should move.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler or a java.util.Timer would also do, but the latter fires on its own thread and would need a hop back to the main thread before touching the pager. One Runnable instance also means that removing it before posting leaves at most one pending turn, however many events ask for a restart.

The Runnable itself only calls setCurrentItem with the current item plus one. It does not post itself again. The next turn is scheduled from onPageSelected, which the pager calls when the selected page changes, whatever the cause. That gives a page reached by hand the same full interval as one reached automatically, whereas a self-repeating timer could flip a page a fraction of a second after the user arrived on it.

Take three entries with the pager resting at position 300. Under the present code it stays at 300 for as long as nobody swipes, and since 300 % 3 is 0 the first dot stays lit. With the change, the Runnable fires after 4000 milliseconds and selects 301; onPageSelected lights dot 301 % 3, which is 1, and schedules the next turn. Position 302 lights dot 2 and 303 returns to dot 0, so the existing modulo already handles the wrap and needs no change.

With a single entry pageNum is 1, the check fails, and nothing is ever posted. That is the right outcome, because sliding from a picture to the same picture would look like a fault. An empty list gives zero and is refused in the same way. Both cases therefore keep the still banner they have now, and the timer costs them nothing.

updateHead also needs to restart the timer explicitly after initPager. If the list shrinks from three entries to one, a turn scheduled for the old data may still be pending, and selecting the first page of a fresh adapter probably does not count as a change that onPageSelected hears about. Calling the restart there removes the stale turn first and posts a new one only if the new data qualifies.

A null list is a subtler variant. initPager probably returns early in that case and leaves pageNum at the old count, so pageNum alone would say that three banners are still there. The check therefore looks at list_head as well and requires it to be non-null with more than one element. Looking only at list_head would be wrong in the other direction, since a list can be stored before the pager has been built from it.

For touches I considered the pager's scroll state callback, which sits right beside onPageSelected. It reports dragging and settling, but a finger that merely rests on a picture produces no drag, and the page could slide away just before the finger lifts. Overriding dispatchTouchEvent on this layout sees the press itself, and it sees it even when a child consumes the event, which a touch listener on the pager would not guarantee.

There is a trap in that override. If no child takes the initial press, the framework sends this view none of the events that follow, so a flag set on every ACTION_DOWN could stay set for good and stop the banner. I therefore call super first and set the flag only when the press was handled. ACTION_UP and ACTION_CANCEL both clear it and restart the interval. The return value is whatever super gave, so taps and swipes reach the children as before.

The pause covers the whole view, including the grid, and not only the banner area. Working out whether the press landed inside the pager would need coordinate checks for little benefit: someone pressing a tile is about to leave the screen or lift the finger, and either way the interval simply starts again. I prefer the simpler rule, and the request asks for stillness while a finger is on the view.

For visibility I override onWindowVisibilityChanged. It is called when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a visible window. One callback therefore covers attach, detach and going to the background. I keep the passed value in a boolean instead of asking getWindowVisibility later, because during a detach the getter can still answer with the old state. Hiding also clears the touch flag, in case the gesture never finishes properly.

Field order deserves a thought, because the constructors call init directly. Instance initialisers run after the super constructor and before the rest of the constructor body, so the Runnable and both flags are ready by then. A list supplied before the view is attached posts nothing, since the window flag is still false; the visibility callback then starts the first interval once the view is on screen. No caller has to start or stop anything, and no public method changes its signature.

Tests should pin down the timing and each way of pausing. With three entries and a visible window, advancing the main looper by 4000 milliseconds should raise the current item by one and move the lit dot. A handled press should hold the page past that time, and a release should give a full new interval. An unhandled press should not stop the rotation. Replacing three entries with one, passing null, and hiding the window should each leave no further turn to happen.

@@ -6,7 +6,8 @@
  * child views by id only after inflation. The pager has no pages until updateHead supplies
  * list_head and rebuilds the dots and adapter. Tapping a banner image passes the view to the
  * HandleImage callback, and tapping a grid tile starts GovernmentAcitivity with that tile's title
- * and drawable id.
+ * and drawable id. With more than one banner entry the pager also moves to the next page by itself
+ * after AUTO_SCROLL_DELAY; it rests while the view is touched or its window is not visible.
  */
 package com.ixvidex.costom;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +71,33 @@
 	 * Holder of the grid row most recently bound by GridAdapter.getView; reassigned on every call.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * Time in milliseconds a banner page stays before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True while the window holding this view is visible; stays false until the view is attached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from a handled press on this view until the finger is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Turns one banner page. It does not post itself again: the page change reaches
+	 * onPageSelected, which schedules the next turn.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			// The data may have been replaced since this was posted, so check once more.
+			if (canAutoScroll()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
+		}
+	};
 	
 	public MyLinearLayout(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -99,11 +128,14 @@
 	}
 	/**
 	 * Replaces the banner data and rebuilds the dots and adapter; setList_head only stores the
-	 * list and leaves the pager showing its old pages.
+	 * list and leaves the pager showing its old pages. The wait for the next automatic page turn
+	 * starts over, or ends if the new data has fewer than two entries.
 	 */
 	public void updateHead(List<Object> list_head){
 		this.list_head = list_head ;
 		initPager();
+		// Also drops a turn still pending for the previous list.
+		restartAutoScroll();
 	}
 	private void init(Context context){
 		list_banner = new ArrayList<Object>();
@@ -215,6 +247,8 @@
 				if (pageSize > 0) {
 					setImageBackground(arg0 % pageSize);
 				}
+				// Swiped or turned automatically, the new page gets the full delay.
+				restartAutoScroll();
 			}
 
 			@Override
@@ -251,6 +285,60 @@
 	private void initGrid(){
 		gridView = (GridView) findViewById(R.id.banner_grid);
 		gridView.setAdapter(new GridAdapter());
+	}
+	/**
+	 * Tells whether the banner may move by itself. pageNum keeps its old value when updateHead is
+	 * given null, so list_head is checked as well.
+	 */
+	private boolean canAutoScroll(){
+		return windowVisible && !touching && pageNum > 1
+				&& list_head != null && list_head.size() > 1;
+	}
+	/**
+	 * Drops the pending page turn and, if the banner may move, waits the full delay again.
+	 */
+	private void restartAutoScroll(){
+		removeCallbacks(autoScroll);
+		if (canAutoScroll()) {
+			postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+	/**
+	 * Called on attaching to a visible window, on hiding or showing it, and with GONE on detaching,
+	 * so no page turn stays pending while the view is off screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// A gesture cut off by hiding the window must not block the banner later.
+			touching = false;
+		}
+		restartAutoScroll();
+	}
+	/**
+	 * Holds the banner while a finger is down; the children receive every event as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// After an unhandled press no further events arrive here, so pausing then would never
+			// end.
+			if (handled) {
+				touching = true;
+				restartAutoScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartAutoScroll();
+			break;
+		}
+		return handled;
 	}
 	
 	//LOGO适配器
